The action bar title on the album file list can show the wrong thing. In delete mode, if select mode starts with files already chosen, the image or video title hides the count until the selection changes again. Clearing the selection then leaves a zero count where the title was. While merely browsing, a selection report can also replace the title with a count. Browsing should always show the list's title. Delete mode should show its title when nothing is chosen and the count otherwise. Ordinary selection should keep showing the count, including zero.

The title text of the bar, `customSelectNum`, has two writers today. The selection callback writes the count every time it is called, whatever the mode. `updateActionBarMenu` writes a title, but only under some conditions, and the callback only calls it when the reported mode differs from `isSelectMode`. What the user sees therefore depends on which writer ran last, not on the state of the screen.

The clearest case is delete mode. The callback formats `comm_title_choice_nums` with `num`, then sees that the mode has flipped and calls `updateActionBarMenu`. Its select branch overwrites the text with the image or video title whenever `isDeleteMode` is true, and it never looks at the count. With zero files chosen that looks deliberate, because the user sees what kind of file is about to be deleted. With one or more files chosen it hides information that was correct a moment earlier.

Take `isDeleteMode` true, `deleteTypeMode` 0, `isSelectMode` false, and a callback of `num` 1, `selectMode` true, `all` false. The present lines write the count for 1 and then replace it with the text of `image_lable_descr_text`. If the next report is `num` 0 with the mode still true, no flip happens, so the count for 0 stays. The bar shows the title when one file is chosen and a count when none is, which is the wrong way round for someone about to delete.

Browse mode has the mirror problem. If the display reports `num` 0 with `selectMode` false while `isSelectMode` is already false, the callback still writes a zero count, and since nothing flipped, nobody puts the title back. Whether the display actually sends such a report, for instance while its list loads, still has to be checked. The callback accepts it, though, and the result would be a browsing user looking at a selection count with no selection in progress.

The root of this is that the count is not remembered anywhere. `updateActionBarMenu` cannot decide between title and count because it has no count to look at; it can only overwrite or leave alone. So I keep the last reported number in a field, `selectedNum`, next to the mode and select-all flags that are already kept, and let one method decide the text from mode, delete flag and number together.

A smaller fix would be to swap the order in the callback so the count is written after the menu update. That repairs entry with files already chosen, but it also replaces the delete title with a zero count on ordinary entry, and it does nothing for the browse case. Adding conditions at each writer would work, yet it spreads the same rule over two places, which is how they came to disagree.

The rule itself is short. Outside select mode the list title is shown. In select mode the count is shown, except that delete mode with nothing chosen shows the list title. The list title is the image or video label in delete mode and `activity_title_remote_filelist` otherwise. For the example above, the new lines show the count for 1 on entry and the image label after the selection drops to 0. For the browse report they show the file list title.

I don't extend the title to an empty selection outside delete mode. Today an ordinary selection with nothing chosen shows the zero count, because the select branch only touches the text when `isDeleteMode` is set. That count is the only title wording that tells the user they are choosing files, so it stays. Delete mode is different because its title says which kind of file the screen is for.

The buttons and the select-all label belong in the same drawing step. At present `updateSelectAllView` sets that label from the callback, while visibility and the cancel label sit in `updateActionBarMenu`. I fold them into one `updateBarViews`, which reads `flieView.isSelectMode()` once and sets everything. The old guard that skipped the label outside select mode is no longer needed: the button is hidden there, so setting its text changes nothing visible, and the label is right when the button appears.

I keep `updateActionBarMenu` as the public override it is, and it still does the whole job: draw the views, then go on to set up the custom view. It probably has callers through the base class, and they should keep getting a complete bar. The callback calls it only on a mode flip and calls `updateBarViews` for every other report, so a count change does not reapply the custom view. The comment on `isSelectMode` should say reattached rather than rebuilt, since the views themselves are now refreshed on every report.

One thing to be careful about is which mode value the drawing trusts. The callback passes `selectMode`, while the existing bar code asks `flieView.isSelectMode()`. I stay with the display's own answer. The present mode change already relies on it being up to date when the callback fires, because `updateActionBarMenu` picks its branch from it, so the new code adds no new timing requirement. The parameter remains only for detecting the flip.

The initial state needs a look as well. `selectedNum` starts at 0, and the first `updateActionBarMenu` sets the title, the labels and both visibilities. That makes the two visibility calls in `onCreate` redundant: they repeat the browse layout by hand before the bar is drawn for the first time. I drop them so the layout is decided in one place. The click listeners stay as they are.

I also want to keep how each text is resolved. The delete titles go through `getString` on the activity, and the file list title is set by resource id directly on the view. Merging them into a single helper returning one type would be tidier, but it could change which context resolves the string, because I don't know what context the inflated view carries. The helper therefore keeps both forms. The comment beside `deleteTypeMode` in `onCreate` has to point at that helper too, since the image or video choice now lives there.

A test should drive the selection callback and read the title text. In delete mode: entry with 0 gives the title for types 0 and 1, entry with 1 gives the count, and going from 1 back to 0 gives the title again. In ordinary mode, 0 and 2 both give counts while selecting. In browse mode, a repeated report without a mode change leaves the title in place. It is also worth checking that the all button's label follows the `all` flag, and that back and all swap visibility on a flip.

@@ -2,7 +2,7 @@
  * Shows a device's album file list as a selectable grid, with a custom action bar that switches
  * between a browse layout and a multi-select layout. onCreate builds the AlbumListDisplay content
  * view, inflates the custom bar, and wires the display's selection callback. That callback drives
- * the select count, the select-all label and the bar layout through updateActionBarMenu. The
+ * the select count, the select-all label and the bar layout, which updateBarViews draws. The
  * activity closes when the device disconnects, and refreshes the list on thumbnail-download
  * messages only when the intent says it came from the cameras screen. Listener registrations made
  * in onCreate are undone in onDestroy.
@@ -49,10 +49,14 @@
     private View                  customSelectView;
     private RelativeLayout        customBack;
     /**
-     * Last select-mode state reported by the selection callback, so the bar is rebuilt only when
-     * the mode actually flips rather than on every count change.
+     * Last select-mode state reported by the selection callback, so the bar is reattached only
+     * when the mode actually flips rather than on every count change.
      */
     private boolean               isSelectMode  = false;
+    /**
+     * Number of chosen files last reported by the selection callback; 0 until the first report.
+     */
+    private int                   selectedNum   = 0;
     /**
      * Set from the callback's "all" flag; it decides whether the all button selects everything or
      * cancels the selection.
@@ -90,17 +94,54 @@
 
 
     /**
-     * 状态改变 -- All
-     */
-    private void updateSelectAllView() {
-        // The label is only updated while selecting, because the all button is hidden (GONE)
-        // outside select mode.
-        if (flieView.isSelectMode()) {
-            if (isSelectAll) {
-                customAll.setText(R.string.album_fragment_select_file_un_select);
-            } else {
-                customAll.setText(R.string.comm_btn_check_all);
-            }
+     * Draws every view of the custom bar from the current state: select mode, select-all flag and
+     * number of chosen files. Nothing else writes to these views.
+     */
+    private void updateBarViews() {
+        boolean selecting = flieView.isSelectMode();
+
+        // Select mode shows the all button and hides back. Browse mode does the opposite.
+        customAll.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        customBack.setVisibility(selecting ? View.GONE : View.VISIBLE);
+
+        if (isSelectAll) {
+            customAll.setText(R.string.album_fragment_select_file_un_select);
+        } else {
+            customAll.setText(R.string.comm_btn_check_all);
+        }
+
+        if (selecting) {
+            customCancel.setText(R.string.album_fragment_select_file_back);
+        } else {
+            customCancel.setText(R.string.share_already_select);
+        }
+
+        updateTitleView(selecting);
+    }
+
+    /**
+     * Chooses between the list title and the number of chosen files.
+     */
+    private void updateTitleView(boolean selecting) {
+        // In delete mode an empty selection keeps the title, so the user still sees which kind of
+        // file is being deleted. An ordinary selection shows its count even when it is 0.
+        boolean showTitle = !selecting || (isDeleteMode && selectedNum == 0);
+        if (showTitle) {
+            showListTitle();
+        } else {
+            customSelectNum.setText(MessageFormat.format(getString(R.string.comm_title_choice_nums), selectedNum));
+        }
+    }
+
+    /**
+     * Shows the image or video title in delete mode, and the file list title otherwise.
+     */
+    private void showListTitle() {
+        if (isDeleteMode) {
+            String title = getString(deleteTypeMode == 0 ? R.string.image_lable_descr_text : R.string.main_fragment_video);
+            customSelectNum.setText(title);
+        } else {
+            customSelectNum.setText(R.string.activity_title_remote_filelist);
         }
     }
 
@@ -184,7 +225,7 @@
             isFromCamerasFragment = bundle.getBoolean(IS_FROM_CAMERASFRAGMENT,false);
 
             // The default is 0, so a missing type shows the image title; any non-zero value is
-            // treated as video by the ternaries in updateActionBarMenu.
+            // treated as video by showListTitle.
             deleteTypeMode = bundle.getInt(KEY_DELETE_MODE_TYPE,0);
         }
 
@@ -197,9 +238,6 @@
         customSelectNum = customSelectView.findViewById(R.id.custom_select_num);
         customBack = customSelectView.findViewById(R.id.album_back_lay);
 
-        customAll.setVisibility(View.GONE);
-        customBack.setVisibility(View.VISIBLE);
-
         customCancel.setOnClickListener(this);
         customAll.setOnClickListener(this);
         customBack.setOnClickListener(this);
@@ -208,15 +246,14 @@
             @Override
             public void selectNumCallBack(int num, boolean selectMode,boolean all) {
                 isSelectAll = all;
-                // The count is written first, but when the mode also changes, updateActionBarMenu
-                // may overwrite it. In delete mode, entering select mode with 0 items briefly sets
-                // "0 chosen" and is then replaced by the image or video title. Later count changes
-                // in the same mode keep the count text.
-                customSelectNum.setText(MessageFormat.format(getString(R.string.comm_title_choice_nums), num));
-                updateSelectAllView();
+                selectedNum = num;
+                // A mode change goes through updateActionBarMenu, which also reattaches the bar.
+                // Any other report only redraws the views.
                 if (isSelectMode != selectMode) {
                     isSelectMode = selectMode;
                     updateActionBarMenu();
+                } else {
+                    updateBarViews();
                 }
             }
         });
@@ -286,32 +323,8 @@
      */
     @Override
     public void updateActionBarMenu() {
-        // Select mode shows the all button and hides back. Browse mode does the opposite and uses
-        // the list title, or the image or video title in delete mode.
-        if (flieView.isSelectMode()) {
-            customAll.setVisibility(View.VISIBLE);
-            customBack.setVisibility(View.GONE);
-
-            if (isDeleteMode) {
-                String title = getString(deleteTypeMode == 0 ? R.string.image_lable_descr_text : R.string.main_fragment_video);
-                customSelectNum.setText(title);
-            }
-
-            customCancel.setText(R.string.album_fragment_select_file_back);
-        } else {
-
-            if (isDeleteMode) {
-                String title = getString(deleteTypeMode == 0 ? R.string.image_lable_descr_text : R.string.main_fragment_video);
-                customSelectNum.setText(title);
-            } else {
-                customSelectNum.setText(R.string.activity_title_remote_filelist);
-            }
-
-            customAll.setVisibility(View.GONE);
-            customBack.setVisibility(View.VISIBLE);
-
-            customCancel.setText(R.string.share_already_select);
-        }
+        // The views are brought up to date first, then the bar is attached with them.
+        updateBarViews();
 
         // Only the custom-view flag is set, which turns off the title and home display options, so
         // the custom view is the whole bar content.
